Nothing keeps the declared number of dimensions in step with the axis entries of a grid; that is left to callers. Let them ask the grid directly how many axis entries it holds, without the question altering the object, so the two are easier to match.

The comment above numberOfDimensions says it plainly: nothing makes that count agree with the entries in axisDimensionProperties, and callers must keep the two in step. Yet the class offers them no direct help. The only route to the number is to fetch the list and call size() on it, and the getter assigns a new ArrayList on demand before returning. A caller who merely wants to check a grid whose list has not yet been created therefore ends up changing its state.

I want a read-only count beside the getter, countAxisDimensionProperties(), which returns 0 when the field is null and the size of the list otherwise. I considered having the class set or verify numberOfDimensions itself, but that field holds a NumberOfDimensions object, and how its number is wrapped still has to be checked there. Overwriting it automatically would also hide a mismatch in a document that was read in, which is exactly what a caller may want to detect. Giving the number and leaving the decision to the caller is the smaller and safer step. I avoid a get prefix so that the method does not read as another mapped property next to the @XmlElement fields.

On a fresh object, getAxisDimensionProperties().size() gives 0 today but leaves an empty list in the field; the new method also gives 0 and the field stays null. After two entries have been added through the getter, both routes give 2. A null entry in the list counts like any other, since the method reports the size of the list and does not judge its contents. The getter must go on returning the live list, because the ISO to SMMD converter reads its axes through it.

The field comment should point to the new method, while still saying that agreement is the caller's duty, because that remains true. A test should pin down 0 on a new object with the field still null afterwards, 2 after two additions, and 1 after one of them is removed through the live list, which shows that the count is never stored. It should also confirm that asking for the count leaves numberOfDimensions untouched.

@@ -19,7 +19,8 @@
 public class MDGridSpatialRepresentation
 {
     // Nothing here makes the count in numberOfDimensions agree with the number of entries in
-    // axisDimensionProperties. Callers must keep the two in step.
+    // axisDimensionProperties. Callers must keep the two in step, and can use
+    // countAxisDimensionProperties() to find the number that belongs here.
     @XmlElement(required = true)
     protected NumberOfDimensions numberOfDimensions;
     // This maps to zero or more axisDimensionProperties elements with no wrapper. Because there is
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Count the entries of the axisDimensionProperties property.
+     * 
+     * <p>
+     * This is the number that numberOfDimensions should state. It is taken from the list on each
+     * call, and asking for it does not create the list or change numberOfDimensions.
+     * 
+     * @return
+     *         The number of axisDimensionProperties entries, 0 if there are none.
+     */
+    public int countAxisDimensionProperties()
+    {
+        return axisDimensionProperties == null ? 0 : axisDimensionProperties.size();
+    }
+
+    /**
      * Get the value of the cellGeometry property.
      * 
      * @return possible object is {@link CellGeometry }
